Logging out from the navigation drawer behaves differently depending on the account type and can leave the app in an inconsistent state. Tapping Logout again while a remote logout is still running starts a second logout and posts a second logout event. A regular account that logs out successfully is never marked logged out locally, unlike a Facebook account. The drawer header keeps showing the previous user's name, email and avatar once nobody is logged in. The Logout entry also stays highlighted afterwards. Every logout path should end the same way, once, with a drawer that reflects it.

The logout case in the drawer's item listener takes one of three paths. If `UserManager.isUserLoggedInWithFacebook()` is true, it subscribes to the Facebook manager's logout. Its `onCompleted` calls `UserManager.setUserLoggedOut()` and then posts a plain `LogoutEvent`. Its `onError` shows the error and posts a `LogoutEvent` carrying the throwable. If no user could be fetched, it marks the user logged out and posts the event at once. Otherwise it subscribes to `user.logout()`. That observer's `onCompleted` only posts the plain event and never calls `setUserLoggedOut()`. Its `onError` matches the Facebook one.

The first problem is that asymmetry. After a successful regular-account logout, subscribers receive a success event, but the local logged-in state is only cleared if `user.logout()` happens to do it internally. The Facebook path does not trust its remote call to do that; it clears the state itself. I would rather have every successful path do the same explicit local step. A second call to `setUserLoggedOut()` is probably harmless if the model already did it, while a missing call leaves `UserManager.loggedInUser()` still returning someone after a "successful" logout.

The second problem is re-entry. Nothing records that a logout is already running. The listener closes the drawer and returns, but the user can reopen the drawer and tap Logout again before the first observable finishes. For example, a regular account tapped twice in quick succession today triggers two `user.logout()` calls and two plain `LogoutEvent`s. Whatever listens for that event, probably a navigation to the login screen, then runs twice. With the fix, the second tap is ignored until the first logout completes or fails, so the same double tap gives one remote call and one event.

The third problem is the header. `updateUserInfo` runs on every `onPostResume`. When `loggedInUser()` throws `BadLoginException`, it only prints the stack trace, and the doc comment says outright that the header keeps its previous text and image. After a logout, any drawer activity that comes back to the foreground still shows the old name, email and avatar, even though nobody is logged in.

The fourth problem is small but belongs to the same flow. The listener calls `menuItem.setChecked(true)` for every item, and the comment admits that this includes logout. If a logout fails, the user stays on the screen with "Logout" highlighted as though it were the current screen. Logout is an action, not a destination, so it should never take the highlight.

My approach is to move the logout logic out of the switch into a private `logout()` method. The case keeps its analytics call and delegates. The method first returns if a logout is already in progress. It then fetches the user exactly as before, with a `BadLoginException` only logged and `user` left null. It picks the same three paths in the same order. Both remote paths set the in-progress flag before subscribing. The null-user path finishes immediately and never needs the flag.

Both remote paths share one observer class. Today the two anonymous observers differ in `onCompleted`, where only the Facebook one calls `setUserLoggedOut()`, and in `onNext`: the Facebook one shows each emitted string with `Util.showInfo`, and the account one ignores them. The shared observer takes a boolean that keeps that difference, so the messages users see stay as they are. `onError` keeps printing the stack trace and showing `throwable.toString()` before finishing.

All endings go through one `onLogoutFinished(Throwable)`. It clears the flag. On success it calls `setUserLoggedOut()`, clears the header and posts a plain `LogoutEvent`. On failure it posts a `LogoutEvent(throwable)` and touches neither the local login nor the header, so the user can simply try again. For the Facebook path and the null-user path, the order of local logout before the event is unchanged. The only difference is that the header is blanked just before the event.

I considered keeping the two anonymous observers and adding `setUserLoggedOut()` plus flag handling to each. That would spread the same four-step ending across three places, and that duplication is how the paths drifted apart in the first place. One ending method keeps them from drifting again.

For the header, a `clearUserInfo()` helper looks up the avatar, name and email views the same way `updateUserInfo` does. It sets the image drawable to null and the texts to null. `updateUserInfo` calls it from its `BadLoginException` branch, and `onLogoutFinished` calls it directly. I do not route the logout through `updateUserInfo`, because that would depend on `loggedInUser()` throwing right after `setUserLoggedOut()`, and it would print a stack trace on every normal logout.

I leave the header click listener alone. `setupNavDrawer` still installs it and `updateUserInfo` still replaces it when a user loads, so the existing comment there stays true. One side effect is that a header shown with no user is now blank instead of showing whatever the layout supplied. Any placeholder text in the drawer header layout is probably not meant to be shown as real user data, so I accept that. `ImageLoader` may still be loading an earlier avatar asynchronously and could set it after the clear. That is a narrow window that only occurs if a load was in flight during logout.

The highlight change is a condition around `setChecked`: items other than `R.id.nav_logout` are still checked as before. Invite Friends keeps its current behaviour, since it is not part of this flow. The drawer still closes for every item and the listener still returns true. The comment that says every item including logout is checked has to be rewritten, and so do the class comment and the `updateUserInfo` doc comment, which describe the old endings and the stale header.

Some edge cases. The flag lives on the activity instance, so a recreated activity starts with it cleared. That is fine, because the old subscription is probably tied to the old activity through `ObservableHelper.call(..., this)`. If that helper unsubscribes on destroy without delivering a terminal event, the flag stays set only on an activity that is going away. The observers probably run on the main thread, since they already show UI messages, so a plain boolean is enough. `FeedActivity` and the other subclasses call only `initViews`, `setTitle`, `onPostResume` and the show hooks, and none of those change signature.

A test should pin down five things. A second Logout tap while a remote logout is pending starts no second call and posts no second event. A successful regular-account logout leaves `loggedInUser()` throwing and posts exactly one plain event. A failed logout posts exactly one event carrying the throwable and leaves the user logged in. After logout, and after resuming with no user, the header name and email are empty. Finally, the Logout item is never the checked menu item.

@@ -3,8 +3,10 @@
  * does only the base work; a subclass calls initViews(layout), which sets the content, binds
  * views, attaches an ActionBarDrawerToggle and builds the drawer header and item handling. Drawer
  * items go to overridable show hooks, to MyApplication navigation, or to a logout that takes one
- * of three paths, each ending in a LogoutEvent. The header's user details reload on every
- * onPostResume. Back opens the closed drawer, or closes the open one and asks to confirm exit, and
+ * of three paths and ends in exactly one LogoutEvent; logout taps while one is running are
+ * ignored, and a successful logout always marks the user logged out locally and clears the header.
+ * The header's user details reload on every onPostResume and are cleared when no user is logged
+ * in. Back opens the closed drawer, or closes the open one and asks to confirm exit, and
  * mTitle keeps the last setTitle for restoreActionBar.
  */
 package com.dorvira.mark2.activity;
@@ -61,6 +63,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     private View navigationHeaderView;
+
+    // Set while a remote logout is running so that further logout taps start nothing new.
+    private boolean mLogoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,70 +161,7 @@
                                 break;
                             case R.id.nav_logout:
                                 Analytics.sendScreenActionEvent("Logout");
-
-                                // The user is fetched before choosing a path; a BadLoginException
-                                // only logs and leaves user null.
-                                User user = null;
-                                try {
-                                    user = UserManager.loggedInUser();
-                                } catch (BadLoginException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // On Facebook logout completion, the user is marked logged out
-                                // locally before the event is posted; on error, a LogoutEvent
-                                // carrying the throwable is posted instead.
-                                if (UserManager.isUserLoggedInWithFacebook()) {
-                                    ObservableHelper.call(DorviRaEngine.engine().facebookManager().logout(), NavigationDrawerActivity.this)
-                                            .subscribe(new Observer<String>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    UserManager.setUserLoggedOut();
-                                                    Util.postEvent(new Events.LogoutEvent());
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                    Util.showInfo(throwable.toString());
-                                                    Util.postEvent(new Events.LogoutEvent(throwable));
-                                                }
-
-                                                @Override
-                                                public void onNext(String s) {
-                                                    Util.showInfo(s);
-                                                }
-                                            });
-                                }
-                                else if (user == null) {
-                                    // With no user there is nothing to call remotely, so the local
-                                    // logout and event happen at once.
-                                    UserManager.setUserLoggedOut();
-                                    Util.postEvent(new Events.LogoutEvent());
-                                }
-                                else {
-                                    // Otherwise the user's own logout observable runs; completion
-                                    // posts a plain LogoutEvent, and an error posts one carrying
-                                    // the throwable.
-                                    ObservableHelper.call(user.logout(), NavigationDrawerActivity.this)
-                                            .subscribe(new Observer<String>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                    Util.postEvent(new Events.LogoutEvent());
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                    Util.showInfo(throwable.toString());
-                                                    Util.postEvent(new Events.LogoutEvent(throwable));
-                                                }
-
-                                                @Override
-                                                public void onNext(String s) {
-                                                }
-                                            });
-                                }
+                                logout();
                                 break;
                         }
                         if (fragmentChanged) {
@@ -227,11 +169,13 @@
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
                         }
-                        // Highlight the selected item and close the drawer
-                        menuItem.setChecked(true);
-
-                        // Every item, including logout and invite, is marked checked, closes the
-                        // drawer and is reported as handled.
+                        // Highlight the selected item and close the drawer. Logout is an action
+                        // rather than a screen, so it never takes the highlight.
+                        if (menuItem.getItemId() != R.id.nav_logout) {
+                            menuItem.setChecked(true);
+                        }
+
+                        // Every item closes the drawer and is reported as handled.
                         drawer.closeDrawer(Gravity.START);
                         return true;
                     }
@@ -240,8 +184,91 @@
     }
 
     /**
+     * Starts a logout unless one is already running. Every path ends in onLogoutFinished, so a
+     * success always marks the user logged out locally, clears the header and posts one plain
+     * LogoutEvent, and a failure posts one LogoutEvent carrying the throwable.
+     */
+    private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+
+        // The user is fetched before choosing a path; a BadLoginException only logs and leaves
+        // user null.
+        User user = null;
+        try {
+            user = UserManager.loggedInUser();
+        } catch (BadLoginException e) {
+            e.printStackTrace();
+        }
+
+        if (UserManager.isUserLoggedInWithFacebook()) {
+            mLogoutInProgress = true;
+            ObservableHelper.call(DorviRaEngine.engine().facebookManager().logout(), NavigationDrawerActivity.this)
+                    .subscribe(new LogoutObserver(true));
+        }
+        else if (user == null) {
+            // With no user there is nothing to call remotely, so the local logout and event happen
+            // at once.
+            onLogoutFinished(null);
+        }
+        else {
+            mLogoutInProgress = true;
+            ObservableHelper.call(user.logout(), NavigationDrawerActivity.this)
+                    .subscribe(new LogoutObserver(false));
+        }
+    }
+
+    /**
+     * A null throwable means success: the user is marked logged out locally before the event is
+     * posted. On failure the local login and the header are left as they are.
+     */
+    private void onLogoutFinished(Throwable throwable) {
+        mLogoutInProgress = false;
+        if (throwable == null) {
+            UserManager.setUserLoggedOut();
+            clearUserInfo();
+            Util.postEvent(new Events.LogoutEvent());
+        }
+        else {
+            Util.postEvent(new Events.LogoutEvent(throwable));
+        }
+    }
+
+    /**
+     * Shared by both remote logout paths; they differ only in whether emitted messages are shown.
+     */
+    private class LogoutObserver implements Observer<String> {
+
+        private final boolean mShowMessages;
+
+        LogoutObserver(boolean showMessages) {
+            mShowMessages = showMessages;
+        }
+
+        @Override
+        public void onCompleted() {
+            onLogoutFinished(null);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            Util.showInfo(throwable.toString());
+            onLogoutFinished(throwable);
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (mShowMessages) {
+                Util.showInfo(s);
+            }
+        }
+    }
+
+    /**
      * Views are looked up afresh each call; if no user is logged in, the exception is logged and
-     * the header keeps its previous text and image.
+     * the header's text and image are cleared so no previous user stays on show.
      */
     private void updateUserInfo() {
         ImageView ivAvatar = (ImageView) navigationHeaderView.findViewById(R.id.avatar);
@@ -264,7 +291,17 @@
             });
         } catch (BadLoginException e) {
             e.printStackTrace();
-        }
+            clearUserInfo();
+        }
+    }
+
+    private void clearUserInfo() {
+        ImageView ivAvatar = (ImageView) navigationHeaderView.findViewById(R.id.avatar);
+        TextView tvName = (TextView) navigationHeaderView.findViewById(R.id.name_text);
+        TextView tvEmail = (TextView) navigationHeaderView.findViewById(R.id.email_text);
+        ivAvatar.setImageDrawable(null);
+        tvName.setText(null);
+        tvEmail.setText(null);
     }
 
     @Override
